The view-modifier demo puts all twelve sample rows under the single title Group1, even the rows whose text reads Group 2 or Group 3. Give each of the three sets its own titled group, so the title above a row matches its text. Keep the row order.

Today getGroups returns one ViewModifierGroup titled Group1, and its items are three lists of four rows joined with +. The rows starting with "Group 2 Test 1" and "Group 3 Test 1" therefore belong to Group1, although their own text names another group. The data already has three sets. Only the + hides them from whoever reads the groups.

I replace each + with a group boundary: the current group closes, and a new ViewModifierGroup opens with the title Group2 or Group3, written without a space like the existing Group1. Renaming the single group to something neutral would remove the contradiction, but the demo would still show only one group. Changing the row texts to say Group 1 would lose the distinction between the sets. Splitting at the existing joins leaves every row's modifier chain untouched.

For a concrete comparison, getGroups().size is 1 now and becomes 3, while getGroups()[0].items.size goes from 12 to 4. The row "Group 2 Test 1" is at index 4 of the only group now, and becomes index 0 of the second group. Flattening the items of all groups still gives the same twelve texts in the same order. Ids still come from Random.nextInt(), so a test should compare titles, item counts and texts, not ids. It should pin the titles Group1, Group2 and Group3, with four rows each whose text starts with the matching number.

ViewModifierListsMapper creates this provider with no arguments for GRID_VERTICAL, and that call still compiles. The mapper probably goes through every group in the returned list, but I still have to check that it does not read only the first one, because then eight rows would disappear from the screen. The screen will probably also show two more titles, which is the intended visible effect. The file comment and the KDoc of getGroups both describe a single group, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Supplies fixed demo data for the view-modifier screen: getGroups builds a list holding one
- * ViewModifierGroup, whose items are UiDemoViewModifierItem.State rows, each with a text label, a
+ * Supplies fixed demo data for the view-modifier screen: getGroups builds a list of three
+ * ViewModifierGroups, whose items are UiDemoViewModifierItem.State rows, each with a text label, a
  * random id and a Modifier chain. Every row is 125dp tall, matches the parent width and has 8dp
  * left and right margins. Rows differ in their background colour token and in how their corners
  * are treated. The items come in three runs of four, built with simpleCorner, borderSimpleCorner
@@ -32,8 +32,8 @@
  */
 class DemoViewModifierGroupProvider : ViewModifierGroupProvider {
     /**
-     * Builds three lists of four items and joins them with +, so the single group titled Group1
-     * holds twelve items in that order, including those whose text reads Group 2 and Group 3. In
+     * Builds three groups of four items, titled Group1, Group2 and Group3, in that order. Each
+     * title matches the group number that the text of its rows starts with. In
      * each run of four, the first two rows get marginTop 16dp and RoundMode.TOP, and the last two
      * have no top margin and use RoundMode.BOTTOM. Ids come from Random.nextInt().toString(), so
      * they change on every call, and code that matches items by id across two calls will see them
@@ -102,7 +102,11 @@
                             roundMode = RoundOutlineProvider.RoundMode.BOTTOM
                         ),
                 ),
-            ) + listOf(
+            ),
+        ),
+        ViewModifierGroup(
+            title = "Group2",
+            items = listOf(
                 UiDemoViewModifierItem.State(
                     id = Random.nextInt().toString(),
                     text = "Group 2 Test 1",
@@ -173,7 +177,11 @@
                             true,
                         ),
                 ),
-            ) + listOf(
+            ),
+        ),
+        ViewModifierGroup(
+            title = "Group3",
+            items = listOf(
                 UiDemoViewModifierItem.State(
                     id = Random.nextInt().toString(),
                     text = "Group 3 Test 1",
